The community page tests accept a command link as soon as the right screen opens, even if the WebView also navigates to that link and loses the community page. Please make them fail in that case for the video, settings and share links. The offline test should also confirm that the settings link still opens its screen and that no extra activity starts.

The checks on the app's own links look at one side of the outcome only. For the video link the test reads the player intent and its extras. For the settings link it checks that shouldOverrideUrlLoading returns true and that the next started activity is SettingsActivity. For the share link it checks the chooser and the text of the inner intent. In none of these places does anything ask what the WebView is showing afterwards. A command link is a signal to the app and not a real page, so a client that opens the screen and also loads the link would leave the user on a dead page after pressing back.

Take the settings link as an example. Suppose the client starts SettingsActivity, then also loads the settings link and returns true. Under the present lines both assertions pass, because the return value and the class name are right. With the new check, the last loaded URL is the settings link, which does not start with the community home page's asset path, so the test fails and the message shows the URL the WebView went to. For a client that only starts the activity, the last loaded URL is still the home page and the test passes as before.

The check has to come directly after each command. The next step in the online test is an outside page that the client loads in the same WebView, so a single look at the end would find that page and say nothing about the earlier links. Since the same question comes up four times, I put it in one small private assertion with its own failure text. It compares the start of the URL and not the whole, because the query after the asset path is not what matters here. The cost is that a reload of the home page with a different query would go unnoticed, which I accept.

The share part has a second gap: it takes one intent and stops, so a further activity started after the chooser would not be seen. I assert that nothing else is waiting in the shadow. The settings link then follows while the device is offline, with the same expectations: handled, SettingsActivity started, nothing more started, and the home page still in place. That gives a second command under offline conditions, one that opens an activity of the app itself where share goes through the system chooser.

All existing assertions stay as they are, and no new import is needed. One assumption should be confirmed by running the tests: that the client does not call back into the page through a javascript URL while handling a command, since the shadow would probably record that as the last loaded URL. I expect it does not, as these links only open screens.

@@ -66,9 +66,12 @@
         assertTrue(deeplink, deeplink.endsWith("&rstream&videos&backstack=true"));
         assertTrue(player.getBooleanExtra("secondmainactivity", false));
         assertTrue(player.getBooleanExtra("cVideoPlayer", false));
+        // Checked after each command, because the outside page below replaces the last loaded URL.
+        assertStillOnHomePage(page);
 
         assertTrue(client.shouldOverrideUrlLoading(page, "http://recipes-site.example/settings"));
         assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStillOnHomePage(page);
 
         // An outside page still returns true, because the client loads it itself in the same
         // WebView.
@@ -99,5 +102,25 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=keto.weightloss.diet.plan", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is all that opens, and the share link is not loaded as a page as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStillOnHomePage(page);
+
+        // Settings is a screen of the app itself, so it opens without a network too.
+        assertTrue(client.shouldOverrideUrlLoading(page, "http://recipes-site.example/settings"));
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStillOnHomePage(page);
+    }
+
+    /**
+     * A command link only opens a screen. The WebView must keep the community home page, so that the
+     * user finds it again on the way back.
+     */
+    private static void assertStillOnHomePage(WebView page) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue("the WebView left the community page for " + url,
+                url.startsWith("file:///android_asset/community/home.html?&"));
     }
 }
